When the user picks a photo, `getFileFromUri` copies the whole content into a local file however large it is, and only then can a caller measure it and reject it. A huge pick therefore costs time and storage for a copy that is thrown away. Let a caller optionally give a maximum size in megabytes, in the same unit the size helpers use. Content exactly at the maximum is accepted. Larger content stops copying early, gives null and leaves no partial copy behind. Calls that give no maximum must behave as they do today.

`getFileFromUri` asks `createImageFile` for a target, opens the content through the resolver and runs `input.copyTo(output)` until the stream ends. Nothing in that path looks at how much has been read. The add-photo dialog calls `getFileSizeInMB` on a file, so a size check can only happen once the complete copy is on disk. For a picked photo that turns out to be far too big, all of that writing is wasted, and the oversized file stays in storage unless someone else deletes it.

The cause is that `copyTo` has no stopping point other than the end of the stream or an exception. The limit therefore has to sit inside the copy loop. I will add an optional `maxSizeInMB: Double? = null` parameter to `getFileFromUri` and replace the `copyTo` call with a private `copyWithinLimit`, which counts the bytes and returns false once the total goes over the limit. Existing calls pass only a `Uri`, so they still compile and take the null default, under which the loop never rejects anything.

I considered asking the provider for its reported size before copying. That would avoid even the partial copy, but a provider may leave the size out, and the byte count would still be needed as a fallback. Counting the bytes that actually arrive gives one rule for every `Uri`, and the wasted work is bounded by the limit itself. Throwing an `IOException` from the loop would also reach a null result through the existing catch block, but it would print a stack trace for an ordinary oversized pick, so a Boolean result fits better.

The limit has to agree with the existing measurement. `getFileSizeInMB` divides the length by `1024.0 * 1024.0`, so the new helper multiplies `maxSizeInMB` by the same product, and the comparison is strictly greater than. Take content of 1572864 bytes, which that helper reports as 1.5. With a limit of 1.5, `maxBytes` is 1572864.0, the final total equals it, and the copy is accepted. One byte more makes the total 1572865, the helper returns false, and the caller gets null.

A larger input shows the saving. Content of 5242880 bytes is written in full under the present lines, whatever the caller intends to accept. With a limit of 1.0, `maxBytes` is 1048576.0. If each read fills the 8192-byte default buffer, 128 chunks are written, and the 129th read brings the total to 1056768, which exceeds the limit. Because the check comes before the write, that chunk never reaches the file, and the partial copy never holds more than the limit allows.

The partial copy must not outlive the rejection, since the caller gets null and has no reference with which to clean up. I delete the file after both `use` blocks have finished, so the streams are closed by then, and only then set the reference to null. The failure path keeps its behaviour: an `IOException` still prints the stack trace and gives null. When the resolver returns no stream, the copy never runs, so `isWithinLimit` has to start as true, or that case would be treated as an oversized pick.

One consequence is that null now has two meanings for a caller that sets a limit: a read failure or content that is too large. A separate result type could tell them apart, but it would change what existing callers receive, which is too much for an optional limit. The comments on the function and at the top of the file need to mention the limit, so that the two causes of null are clear.

Tests should pin down the boundary: content exactly at the limit comes back complete, and content one byte over gives null with the target file gone. They should also check that a call without a limit copies content larger than one buffer byte for byte, and that empty content is accepted even with a limit of 0.0, because no read ever raises the total above zero.

@@ -2,8 +2,8 @@
  * Reads content chosen by URI through the app's ContentResolver. It turns that content into a
  * display name, a Base64 string or a local file copy, and it measures file sizes in megabytes.
  * Names come from the provider's display-name column when that is available, otherwise from the
- * URI path. The copy is written into a file made by createImageFile, and both size helpers return
- * 0.0 for a null or missing file.
+ * URI path. The copy is written into a file made by createImageFile, and callers can limit its size
+ * in megabytes. Both size helpers return 0.0 for a null or missing file.
  */
 package com.weldetro.smartset.utils
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -75,10 +76,13 @@
         }
     }
 
-    fun getFileFromUri(uri: Uri): File? {
+    // maxSizeInMB is the largest content accepted, inclusive; null accepts any size.
+    fun getFileFromUri(uri: Uri, maxSizeInMB: Double? = null): File? {
         // On IOException the reference is set to null, so callers get null rather than the target
-        // file.
+        // file. Content over maxSizeInMB also gives null, and its partial copy is deleted.
         var file: File? = context.createImageFile("image_file")
+        // Stays true when the resolver gives no stream, because nothing is rejected then.
+        var isWithinLimit = true
 
         try {
             val inputStream: InputStream? = context.contentResolver.openInputStream(uri)
@@ -86,8 +90,14 @@
 
             inputStream?.use { input ->
                 outputStream.use { output ->
-                    input.copyTo(output)
+                    isWithinLimit = copyWithinLimit(input, output, maxSizeInMB)
                 }
+            }
+
+            // Both streams are closed here, so the partial copy can be deleted.
+            if (!isWithinLimit) {
+                file?.delete()
+                file = null
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -114,4 +124,24 @@
         // missing one, because length() returns 0 for it.
         return file?.length()?.div((1024.0 * 1024.0)) ?: 0.0 // Convert bytes to MB
     }
+
+    // Copies input to output and returns true, or stops and returns false as soon as more than
+    // maxSizeInMB has been read. A null limit copies everything.
+    private fun copyWithinLimit(input: InputStream, output: OutputStream, maxSizeInMB: Double?): Boolean {
+        val maxBytes = maxSizeInMB?.times(1024.0 * 1024.0) // Convert MB to bytes
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var totalBytes = 0L
+        var len = 0
+
+        while (input.read(buffer).also { len = it } != -1) {
+            totalBytes += len
+            // Checked before writing, so the output never grows past the limit.
+            if (maxBytes != null && totalBytes > maxBytes) {
+                return false
+            }
+            output.write(buffer, 0, len)
+        }
+
+        return true
+    }
 }
